When the search bar shows a fixed word, tapping it should open search for that word. Today the default tap handler always uses the last word that rolled past, or an empty search word if none has rolled yet. A user who taps the fixed word therefore lands on a search for something else, or for nothing. The query source, second word and trace id of an earlier rolled word must not be sent with the fixed word. Taps on rolling words or the default prompt, and screens that install their own tap action, should behave as they do now.

The default click handler takes its word from one place only: it copies `currentSearchWord` into `tempSearchWord` and passes that object's fields to `buildSearchScheme`. According to the class comment, `currentSearchWord` is recorded by the item-show listener, so it follows words that come through the adapter. A fixed word takes a different route: `showDefaultText` writes it straight into `mCurrTextView`, and no `DoubleSearchWord` is involved. The handler therefore has no idea that the text the user taps is the fixed word.

This matters because fixed words are in real use. `ChannelNavigationBar` calls `setFixWord` with its current word, and `HomeChannelContentView` does so with `fixedRollingWord.word`. The class comment promises that the bar opens search for the word on screen, and on a fixed word that promise is broken. Both callers will see the new tap behaviour if they rely on the default handler, and that is the intended outcome.

Suppose `fixWord` is "abc" and the last rolled word has `firstWord` "weather" and `secondWord` "rain". Under the present lines a tap sends "weather" and "rain", along with that word's query source and trace id, while "abc" is on screen. If nothing has rolled, `currentSearchWord` is null and the scheme is built from a new `DoubleSearchWord`, so "abc" is lost again. Under the new lines both cases send "abc" as the first word, and the remaining word fields come from a new `DoubleSearchWord`.

I need to decide when the fixed word counts as being on screen. Checking only that `fixWord` is not empty is too weak, because a rolled word may probably appear again after a fixed word was set, for instance if rolling is restarted, and `fixWord` would still hold its value. A boolean flag would have to be kept in step in every method that changes the text. Comparing `mCurrTextView.text` with `fixWord` at the moment of the tap needs no extra state, and it reads the same view that `showDefaultText` writes. I put that check in a small private helper next to `showDefaultText`, so the two stay together.

The second example is an empty `fixWord`. `showDefaultText` then shows `mDefaultText`, which is a prompt and not something to search for. The helper returns null, `tempSearchWord` is `currentSearchWord` as before, and the first word is `tempSearchWord.firstWord` as before. The same holds when `fixWord` is "abc" but the current text view shows "weather": the texts differ, so the rolled word is opened with all its own fields.

For the other fields I use a new `DoubleSearchWord` and do not borrow from the last rolled word. Its query source and trace id describe a different word, and its second word would be mixed into the fixed search. The handler already builds a scheme from such an object when no word is recorded, so this adds no new kind of input apart from the first word itself. I pass the fixed word as an argument to `buildSearchScheme` and do not assign it to the object, because I would have to check first whether `firstWord` can be set. One corner remains: if a rolled word has exactly the same text as `fixWord`, it is treated as the fixed word. The search text is still right, and only the rolled word's extra fields are dropped.

The overload that takes an `Action1` stays as it is. It hands `currentSearchWord` to the caller's action, and existing actions may depend on receiving the last rolled word or null. Since the two handlers now differ while a fixed word is shown, its comment should say so. The class comment also needs a clause, because it describes the recorded word as the only source for the search scheme.

A test should set a fixed word after a rolled one, tap, and check that the scheme carries the fixed word and none of the rolled word's fields. It should repeat this with no rolled word recorded. It should also check that a null fixed word still opens the last rolled word, that a rolled word shown after a fixed one is opened with its own second word and trace id, and that a custom action still receives `currentSearchWord`.

@@ -1,7 +1,8 @@
 /*
  * Rolling search-word bar that cycles keywords through its adapter, shows a fixed or default text
  * when rolling stops, and opens search for the word on screen. The item-show listener records each
- * shown DoubleSearchWord, which the click handler later turns into a search scheme. Attaching to
+ * shown DoubleSearchWord, which the click handler later turns into a search scheme. While a fixed
+ * word is on screen, the click handler searches for that fixed word instead. Attaching to
  * the window subscribes to bar-skin events, which recolor the text, and to FlagTextEvent, which
  * restarts rolling. Detaching drops both subscriptions. doPause and doResume pair the view's pause
  * state with RollingSearchWordHolder, and startRollingNext records the ignore-interval flag that
@@ -196,9 +197,12 @@
     private fun setMarqueeViewClickEvent() {
         setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
+            // A fixed word on screen is searched itself. The other fields then come from an empty
+            // DoubleSearchWord, because those of the last rolled word describe a different search.
+            val shownFixWord = getShownFixWord()
+            var tempSearchWord = if (shownFixWord != null) DoubleSearchWord() else currentSearchWord
             // With no word recorded yet, an empty DoubleSearchWord still lets the search scheme be
             // built.
-            var tempSearchWord = currentSearchWord
             if (tempSearchWord == null) {
                 SearchLogUtil.logInfo(TAG, "currentSearchWord 为 null")
                 tempSearchWord = DoubleSearchWord()
@@ -208,7 +212,7 @@
             Services.get(CubeTaskService::class.java, "_default_impl_", null)?.stop()
             val builder = RouterFacade.requestFromString(context, buildSearchScheme("",
                     tempSearchWord.firstWordQueryFrom,
-                    tempSearchWord.firstWord,
+                    shownFixWord ?: tempSearchWord.firstWord,
                     tempSearchWord.secondWord,
                     tempSearchWord.traceId,
                     "",
@@ -225,7 +229,8 @@
 
     /**
      * Android keeps a single click listener, so this replaces the default search-opening handler.
-     * The action may receive null when no word has been shown.
+     * The action may receive null when no word has been shown. While a fixed word is on screen, it
+     * still receives the last rolled word, not the fixed one.
      */
     fun setMarqueeViewClickEvent(action: Action1<DoubleSearchWord>?) {
         setOnClickListener {
@@ -247,6 +252,18 @@
         // Example: with fixWord "" the default text is shown; with fixWord "abc", "abc" is shown.
         mCurrTextView.text = StringUtil.firstNotEmpty(fixWord, mDefaultText)
         mCurrLeftTextView.text = ""
+    }
+
+    /**
+     * Returns the fixed word if it is the text on screen now, otherwise null. The text is compared
+     * because fixWord keeps its value even if a rolled word is shown after it.
+     */
+    private fun getShownFixWord(): String? {
+        // With fixWord "" the default text is shown, which is a prompt and not a word to search.
+        if (fixWord.isEmpty()) {
+            return null
+        }
+        return if (mCurrTextView.text.toString() == fixWord) fixWord else null
     }
 
     /**
